The giant step-up handler runs on every living-entity tick and does more work than it needs to. For the local player it looks up the gravity attribute and its modifier before the cheap ground, collision and input checks, so the lookup runs on almost every tick even though those checks usually reject it. When a step is attempted, every probe height tests the player's whole raised box against the world just to confirm the space above is clear. For a tall giant this repeats nearly the same collision query up to 20 times. The stepping behaviour must stay exactly the same.

The handler receives every living tick. The `instanceof LocalPlayer` test already sends non-players away cheaply. For the local player, though, the first thing it does is `isGiantOnClient`, which is an attribute-map lookup followed by a modifier lookup. Only after that does it read `m_20096_`, `f_19862_`, the sneak, passenger and flying flags, and the two input floats. Those are plain field reads or trivial getters. On most ticks the player is not on the ground pushing into a wall with movement keys held, so the attribute work is wasted. Every one of these checks is a side-effect-free early return, so I can run the cheap ones first and call `isGiantOnClient` only after the input test passes. The set of ticks that reach the probe loop stays the same.

The loop is the expensive part. For each height from 0.1 to 2.0 it calls `m_45756_` twice. One call is on the box lifted straight up by `height`, and the other is on the box lifted and pushed ahead by `dx`, `dz`. The straight-up call is the waste. The box lifted by `height` and the box lifted by the previous height differ only in a 0.1-tall slice at the top. Everything below that slice was already found clear one iteration earlier, because otherwise the method would have returned. So after the first height, I only need to test the slice from `box.f_82292_ + checkedTop` to `box.f_82292_ + height`, using the box's own horizontal extent. On the first height there is no earlier clear result, so I keep the full lifted box there. That leaves the behaviour unchanged even if the player's current box happens to touch something.

For example, take a box from y 64.0 to 67.6. Today the above-check at height 0.5 asks about 64.5 to 68.1, which is five block layers of collision shapes. With the new lines, that iteration asks only about 68.0 to 68.1, a single layer. The verdict is the same either way. Any shape or collidable entity inside the full lifted box lies either in the part already cleared or in the new slice. The slice's bottom is exactly the previous lifted top, and its top is exactly `box.f_82292_ + height`, the same sum `m_82386_` produces, so there is no floating-point gap between slices. Shapes that only touch the shared boundary did not count as overlapping before and do not now. The world-border part of the check depends on horizontal extent, and that extent is unchanged. The slice trick assumes the box is taller than one 0.1 step. Player boxes are far taller than that, and a giant's more so.

I considered collecting block collision shapes once over the whole swept region and testing each probe against that list. That would cover the ahead probe too. But `m_45756_` also checks collidable entities and the world border, and rebuilding all of that by hand risks changing which obstacles count. The ahead probe cannot be made incremental the same way, because a failed probe gives no clear region to reuse. So I leave it as it is.

Two smaller points in the same path. `player.m_9236_()` is called twice per iteration, so I hoist it into a local `Level`. That needs an import of `net.minecraft.world.level.Level`. The yaw rotation also computes `Math.sin(yaw)` and `Math.cos(yaw)` twice each. Computing each once into locals gives bit-identical `dx` and `dz`, so the existing example in the comment still holds: yaw 0 with forward 1 gives dx 0 and dz 1.

The comment about stopping when the space above is blocked has to be reworded. The stop still happens, but the code now checks only the new slice on later heights, and the comment should say why that is enough. The public shape stays as it is. The handler is still registered as `new ClientGiant()` and its `onLivingTick` signature is untouched, so the registration and the handler-list test keep working.

A test should pin the step results. A giant walking into a one-block ledge gets lifted by the first height that clears it. A ceiling placed partway up stops the lift at the same point as before, including a ceiling that only the top slice of a later height reaches. A player without the `GIANT_GRAVITY` modifier is never moved. Reordering the guards must not let a sneaking, riding or flying giant step.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,19 +26,24 @@
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof LocalPlayer player) || !isGiantOnClient(player)) return;
+        if (!(event.getEntity() instanceof LocalPlayer player)) return;
+        // Cheap flag and field checks come first; the attribute and modifier lookups only run on
+        // ticks where the player is on the ground pushing into a wall with movement held.
         if (!player.m_20096_() || !player.f_19862_ || player.m_6144_()
                 || player.m_20159_() || player.m_150110_().f_35935_) return;
 
         float forward = player.f_108618_.f_108567_;
         float strafe = player.f_108618_.f_108566_;
         if (forward == 0.0F && strafe == 0.0F) return;
+        if (!isGiantOnClient(player)) return;
 
         double yaw = Math.toRadians(player.m_146908_());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
         // Rotates the input by yaw. For example, yaw 0 with forward 1 and strafe 0 gives dx 0 and
         // dz 1.
-        double dx = -Math.sin(yaw) * forward + Math.cos(yaw) * strafe;
-        double dz = Math.cos(yaw) * forward + Math.sin(yaw) * strafe;
+        double dx = -sin * forward + cos * strafe;
+        double dz = cos * forward + sin * strafe;
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 1.0E-4D) return;
         double reach = 0.35D;
@@ -46,13 +52,21 @@
 
         // Find the lowest height at which the box fits ahead, and step up to it
         AABB box = player.m_20191_();
+        Level level = player.m_9236_();
+        double checkedTop = 0.0D;
         // Heights run from 0.1 to 2.0. The small epsilon absorbs floating-point drift from
         // repeated +0.1 steps, so the loop makes at most 20 probes.
         for (double height = 0.1D; height <= MAX_STEP + 1.0E-6D; height += 0.1D) {
             // Stops once the space straight above is blocked, so the player is never lifted into a
-            // ceiling.
-            if (!player.m_9236_().m_45756_(player, box.m_82386_(0.0D, height, 0.0D))) return;
-            if (player.m_9236_().m_45756_(player, box.m_82386_(dx, height, dz))) {
+            // ceiling. After the first height, the box lifted here differs from the one already
+            // found clear only by its top slice, so only that slice is tested.
+            AABB above = checkedTop == 0.0D
+                    ? box.m_82386_(0.0D, height, 0.0D)
+                    : new AABB(box.f_82288_, box.f_82292_ + checkedTop, box.f_82290_,
+                            box.f_82291_, box.f_82292_ + height, box.f_82293_);
+            if (!level.m_45756_(player, above)) return;
+            checkedTop = height;
+            if (level.m_45756_(player, box.m_82386_(dx, height, dz))) {
                 player.m_6034_(player.m_20185_(), player.m_20186_() + height, player.m_20189_());
                 player.m_6853_(true);
                 player.f_19789_ = 0.0F;
